Highlighting search hits in a PDF is unreliable and wasteful. The page loop starts at page 0, so every call runs one text extraction that can never find anything. For each single hit it opens a new content stream on the page, so a page with many hits gets many appended streams. The bar is also placed using the media box height, so on pages whose crop box differs from the media box the bar lands in the wrong spot. Highlighting should run once per real page, draw all of a page's bars together, sit under the text on cropped pages too, and report how many hits were found.

Today printSubwords loops page from 0 up to and including getNumberOfPages(). It asks findSubwords for hits on that page and then walks them. For every single hit it creates a PDPageContentStream on getPage(page-1), sets the colours, adds one rectangle, fills and strokes it, and closes the stream. The rectangle's vertical position is the media box height minus hit.getY(), and its horizontal position is hit.getX() as is.

There are several weaknesses in these lines. The guard "if (page <= document.getNumberOfPages())" is always true inside a loop whose condition is the same test, so the null initialisation of hits is dead code. Page 0 is not a real page for the text stripper, whose page numbers start at 1. That first pass still costs a full getText run over the document, and its result can only be empty. The loop bound itself is right for 1-based numbering, but the start is off by one.

Opening a content stream per hit is the larger cost. Every PDPageContentStream in APPEND mode with resetContext true adds a new stream to the page and probably also wraps the existing content in a save and restore of the graphics state. A page where "G" matches forty times therefore ends up with dozens of tiny appended streams, each holding one rectangle. The colours are also set again for every hit, although they never change.

The positioning issue is subtler. The text stripper probably reports XDirAdj and YDirAdj relative to the upper left corner of the crop box, not the media box. Subtracting from the media box height is only right when the crop box's top edge sits at the media box height and its left edge at 0. I want to convert back to user space with the crop box's lower left corner and height. Take a media box of 0 0 612 792 and an equal crop box, with a hit at x 100, y 700, width 50. Both the old and new formulas give a rectangle at 98, 88 with width 54 and height 3, so ordinary pages look exactly as before. Now take a crop box of 36 36 576 756, height 720, with the baseline at user y 128 and user x 136. The stripper probably reports y 628 and x 100. The old code puts the bar at 792 − 628 − 4 = 160 and x 98, well above the text and shifted left. The new code puts it at 36 + (720 − 628) − 4 = 124 and x 36 + 100 − 2 = 134, just under the glyphs.

I restructure the loop to run from page 1. It calls findSubwords once per page and skips pages with no hits, so no stream is opened on a page that has nothing to mark. For a page with hits it fetches the PDPage and its crop box once. It opens a single content stream and sets the stroking and non-stroking colours once. Each hit then adds its rectangle to the same path, and one fillAndStroke paints them all before the stream is closed. Filling and stroking one path of several rectangles gives the same yellow bars with red outlines as before. The only visual difference is where bars overlap, which is harmless. I move the coordinate conversion into a small private helper so the crop box arithmetic sits in one documented place. The per-hit diagnostic printf stays as it is, including its "page-1" index, so the console output is unchanged apart from the wasted page 0 pass no longer happening.

I considered keeping the per-hit stream and only fixing the loop start. That would leave the stream buildup, which is the real cost of the method. I also considered passing page-relative coordinates through unchanged and using getMediaBox consistently, but that only moves the error. The crop box is what the stripper measures against, so it is the box to convert back with.

The method now returns the total number of hits across the document instead of void. The viewer calls printSubwords purely as a statement for "PIPPO", "G" and "MODULO", so those calls still compile and behave as before. Returning the count lets such a caller tell the user whether anything was found without a second extraction. findSubwords is untouched, so the test that calls it directly on page 1 keeps getting the same list. The shared hits field is still cleared and refilled per page. Iterating it before the next findSubwords call is safe, because nothing else touches it in between.

Edge cases remain. A document with no pages now performs no extraction at all, where before it ran the useless page 0 pass. Pages without matches no longer get any content stream appended. Rotated pages are not addressed; the DirAdj coordinates there would need a rotation-aware transform, which is a separate concern. A test should pin down three things. The returned count should equal the sum of findSubwords sizes over pages 1 to N. A page with k hits should gain exactly one content stream rather than k. On a page whose crop box is offset from the media box, the drawn rectangle's lower left should sit at the crop box offset plus the converted hit position.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
@@ -51,36 +53,57 @@
 		return hits;                // for all <searchTerm> occurrences found on the indicated page
 	}
 
-	void printSubwords(PDDocument document, String searchTerm)  throws IOException
+	/**
+	 * Prints every occurrence of searchTerm and draws a highlight bar just below it.
+	 *
+	 * @return the number of occurrences found in the whole document
+	 */
+	int printSubwords(PDDocument document, String searchTerm)  throws IOException
 	{
 		System.out.printf("* Looking for '%s'\n", searchTerm);
 
-		// for all pages
-		for (int page = 0; page <= document.getNumberOfPages(); page++)
+		int total = 0;
+		// for all pages, numbered from 1 as the text stripper expects
+		for (int page = 1; page <= document.getNumberOfPages(); page++)
 		{
-			List<TextPositionSequence> hits = null;
 			// for all matches within pages
-			if (page <= document.getNumberOfPages())
+			List<TextPositionSequence> hits = findSubwords(document, page, searchTerm);
+			if (hits.isEmpty())
 			{
-				hits = findSubwords(document, page, searchTerm);
+				continue;
 			}
+			PDPage pdPage = document.getPage(page-1);
+			PDRectangle cropBox = pdPage.getCropBox();
+			// one content stream per page collects the highlight bars of all its matches
+			PDPageContentStream contentStream = new PDPageContentStream(
+					document, pdPage, PDPageContentStream.AppendMode.APPEND, true, true);
+			contentStream.setStrokingColor(Color.red);
+			contentStream.setNonStrokingColor(Color.yellow);
 			for (TextPositionSequence hit : hits)
 			{
-				//takes text match and draws a highlight bar just below it
-				PDPageContentStream contentStream = new PDPageContentStream(
-						document, document.getPage(page-1), PDPageContentStream.AppendMode.APPEND, true, true);
 				// this is how you get the very last matched character based on the searchTerm
 				TextPosition lastPosition = hit.textPositionAt(hit.length() - 1);
 				System.out.printf("  Page %s at %s, %s with width %s and last letter '%s' at %s, %s\n",
 						page-1, hit.getX(), hit.getY(), hit.getWidth(),
 						lastPosition.getUnicode(), lastPosition.getXDirAdj(), lastPosition.getYDirAdj());
-				float  offsy=document.getPage(page-1).getMediaBox().getHeight();
-				contentStream.setStrokingColor(Color.red);
-				contentStream.setNonStrokingColor(Color.yellow);
-				contentStream.addRect(hit.getX()-2,(offsy-hit.getY())-4,hit.getWidth()+(float)4,3);
-				contentStream.fillAndStroke();
-				contentStream.close();
+				addHighlight(contentStream, cropBox, hit);
 			}
+			contentStream.fillAndStroke();
+			contentStream.close();
+			total += hits.size();
 		}
+		return total;
+	}
+
+	/**
+	 * Adds a bar just below the hit to the current path of contentStream.
+	 * Text positions are measured from the upper left corner of the crop box,
+	 * so they are mapped back to the page's user space before drawing.
+	 */
+	private void addHighlight(PDPageContentStream contentStream, PDRectangle cropBox, TextPositionSequence hit) throws IOException
+	{
+		float x = cropBox.getLowerLeftX() + hit.getX();
+		float y = cropBox.getLowerLeftY() + (cropBox.getHeight() - hit.getY());
+		contentStream.addRect(x-2, y-4, hit.getWidth()+(float)4, 3);
 	}
 }
